Screens with id -2, the logo and overlay splash forms, always advance on their own once 2000 ms have passed in state 0. That delay is fixed. A caller cannot lengthen it, shorten it, or keep a splash up until the player presses the left soft key.

In tick, a screen whose id is -2 adds time to elapsedMs. It adds gameTime while in state 1 or 2 and rawTime otherwise. As soon as elapsedMs reaches the literal 2000 in state 0, it calls listener.handleKey(leftArg, id), just as the left soft key would. SudokuMIDlet gives id -2 to its overlay and logo forms. So every such splash lasts two seconds, however long its image or sprite needs to stay readable and whatever the platform wants. The number is buried in the condition, and nothing outside the class can reach it.

I want to make the threshold a per-instance value that defaults to 2000 and add a public setter for it. Making a static setting like barHeight or theme would be the wrong fit, because barHeight and theme are shared layout values fixed by init. The delay belongs to a single splash, and the logo and overlay forms may want different ones. A constructor argument would break the existing new GameScreen2(...) calls, so a setter that callers may ignore is the compatible choice. I also want a way to switch the timeout off. A value of zero or less means the screen waits for the left soft key only. That needs just an extra positive check in the same condition, with no separate flag.

The field starts at 2000, so callers that never use the setter see no difference. Under the present lines, a splash at elapsedMs 2500 in state 0 fires handleKey. With a delay of 4000 it keeps waiting until elapsedMs reaches 4000. With a delay of 0 it never fires from tick, and the left soft key, whose leftCmd is 2147483646 after showOverlay or showImage, stays the only way forward. Screens whose id is not -2 still return early and are unaffected. The comment in tick that quotes 2000 ms has to describe the configurable value instead.

A test should check three things. First, the default still fires at 2000 and not at 1999. Second, a custom delay moves that boundary. Third, a non-positive delay never calls handleKey, however much rawTime passes in state 0.

@@ -39,6 +39,11 @@
 	private Sprite overlayAnim;
 	private Image overlayImage;
 	private int elapsedMs;
+	/**
+	 * Time in ms after which a screen with id -2 advances on its own in state 0. Zero or less
+	 * keeps it until the left soft key is pressed.
+	 */
+	private int autoAdvanceMs = 2000;
 	/**
 	 * The soft key that fired last sets this, and paintBottomBar reads it to choose the slide
 	 * direction.
@@ -364,13 +369,22 @@
 		leftCmd = 2147483646;
 	}
 
+	/**
+	 * Sets how long a screen with id -2 waits in state 0 before it advances as the left soft key
+	 * would. Zero or less turns the automatic advance off.
+	 */
+	public final void setAutoAdvanceDelay(int ms) {
+		autoAdvanceMs = ms;
+	}
+
 	public final void tick(long gameTime, long rawTime) {
 		super.tick(gameTime, rawTime);
 		if (state == 1 || state == 2) {
 			requestRepaint(3);
 		}
 		// Only a screen with id -2 counts time: frame time while animating and raw time otherwise.
-		// From 2000 ms on in state 0, it calls handleKey with leftArg, as the left soft key would.
+		// From autoAdvanceMs on in state 0, it calls handleKey with leftArg, as the left soft key
+		// would. A delay of zero or less never advances on its own.
 		if (super.id != -2) {
 			return;
 		} else {
@@ -379,7 +393,7 @@
 			} else {
 				elapsedMs += rawTime;
 			}
-			if (elapsedMs >= 2000 && state == 0) {
+			if (autoAdvanceMs > 0 && elapsedMs >= autoAdvanceMs && state == 0) {
 				listener.handleKey(leftArg, super.id);
 			}
 			return;
